Config URLs handed to setConfigUrl before the monitor has been initialised are silently thrown away, because every entry point drops its call until init has run. Startup code often learns its config endpoints before it gets round to init, so the monitor then starts without them. A URL list set before init should be kept and take effect as soon as init runs.

Today setConfigUrl passes the array on only when sMonitorToutiao is already set and the array is non-null and non-empty. Otherwise it does nothing, and the class comment says so plainly: calls made before init are lost, not queued. For counters and events that is a reasonable trade, because a missed sample costs little. A config URL list is different. It is configuration, not a data point. If it arrives before init, the MonitorNetStats built by init starts without it, and nothing retries it later. So the order in which the host app calls these two static methods decides whether its endpoints are used at all.

I keep the fix narrow. Only the last URL array set before init is stored, in a private static field guarded by the class lock. init applies it to the new instance's MonitorNetStats and then clears it. I could build a general queue of deferred calls for every entry point, but that would change the documented drop-before-init rule for counters and events, and it would keep unbounded data alive. setHeaderInfo is a poor fit too, because init already takes a header, and deciding which of two headers wins would be a guess. The URL list has no rival argument in init, so "last one set before init wins" is unambiguous.

Ordering with threads matters. Inside the synchronized block, init builds the instance into a local, hands it the pending array, clears the field, and only then publishes sMonitorToutiao. No other thread can see an instance that has not yet received its URLs. setConfigUrl repeats the null check under the same lock before it stores the array. If init wins the race, the call falls through to the direct path and reaches the live instance, so it cannot land in a field that nobody will read again. I store a clone, so a caller that reuses its array after the call cannot change what init later applies. The null-or-empty rule stays in front of everything: an empty array before init is still ignored and does not wipe out an earlier pending list. Calls after init behave exactly as before. The class header comment has to say that setConfigUrl is now the one exception to the drop-before-init rule.

Example: setConfigUrl with a one-element array, then init. Today the array is discarded and MonitorNetStats.setConfigUrl is never called. With the change, init calls it once with a copy of that array. Second example: two arrays set before init, the first with two entries and the second with one. Today both are lost. With the change, only the second reaches MonitorNetStats.

A test should pin down four things. An array set before init arrives exactly once after init. The last array set before init wins. An empty array before init leaves an earlier pending one in place. A second init neither re-applies the list nor takes a new one.

@@ -2,7 +2,8 @@
  * Keeps one lazily created MonitorNetStats, built from the application context and a JSON header,
  * and gives static entry points that pass calls on to it or to its monitor manager. Each entry
  * point first checks that init has run and drops the call silently if it has not, so calls made
- * before init are lost, not queued. Most entry points also drop empty type or name strings and a
+ * before init are lost, not queued; only setConfigUrl keeps its last array for init to apply.
+ * Most entry points also drop empty type or name strings and a
  * null manager. The direct-count, direct-timer and store paths also need the common switch to
  * equal 1.
  */
@@ -34,6 +35,12 @@
     private MonitorToutiao(Context context, JSONObject jsonHeader) {
         this.mMonitorNetStats = new MonitorNetStats(context, jsonHeader);
     }
+
+    /**
+     * Copy of the last URL array passed to setConfigUrl before init; init applies it once and
+     * clears it. Guarded by the class lock.
+     */
+    private static String[] sPendingConfigUrl = null;
 
     public static void init(Context context, JSONObject jsonHeader) {
         if (sMonitorToutiao == null) {
@@ -43,7 +50,13 @@
                     // ignored, and setHeaderInfo is the way to change the header afterwards. The
                     // application context is stored so the singleton does not hold on to a
                     // short-lived context.
-                    sMonitorToutiao = new MonitorToutiao(context.getApplicationContext(), jsonHeader);
+                    MonitorToutiao monitorToutiao = new MonitorToutiao(context.getApplicationContext(), jsonHeader);
+                    // Config URLs set before init are applied before the instance is published.
+                    if (sPendingConfigUrl != null) {
+                        monitorToutiao.mMonitorNetStats.setConfigUrl(sPendingConfigUrl);
+                        sPendingConfigUrl = null;
+                    }
+                    sMonitorToutiao = monitorToutiao;
                 }
             }
         }
@@ -165,10 +178,20 @@
     }
 
     public static void setConfigUrl(String[] urlAry) {
-        // A null or empty URL array is ignored.
-        if (sMonitorToutiao != null && urlAry != null && urlAry.length > 0) {
-            sMonitorToutiao.mMonitorNetStats.setConfigUrl(urlAry);
-        }
+        // A null or empty URL array is ignored. Before init a copy is kept, replacing any
+        // earlier one, and init hands it on.
+        if (urlAry == null || urlAry.length <= 0) {
+            return;
+        }
+        if (sMonitorToutiao == null) {
+            synchronized (MonitorToutiao.class) {
+                if (sMonitorToutiao == null) {
+                    sPendingConfigUrl = urlAry.clone();
+                    return;
+                }
+            }
+        }
+        sMonitorToutiao.mMonitorNetStats.setConfigUrl(urlAry);
     }
 
     public static void setHeaderInfo(JSONObject headerInfo) {
